The preview for ImageItemA shows a single fixed sample: a half-width 16:9 image in a padded, bordered, rounded frame, with one short-labelled accessory. Other layouts the item can take cannot be checked by eye without editing the sample values by hand. Please have the preview also cover an item with no accessory, one with a long accessory label, a full-width square image, a portrait image, an item with an outer margin, and an unframed item both with and without an accessory. The current sample should stay, and the item itself must render and behave as it does today.

The preview function takes no parameters and builds one ImageItemAViewBlueprint inline. Its image is 0.5f wide at 16:9, its margin is RectDp.EMPTY, its padding is 6.dp on every side, its corner radius is 20.dp, its border is 4.dp of blue, its elevation is 10.dp, and it carries one accessory in the bottom-right position. Everything is a literal, so the preview answers exactly one question: what this combination looks like.

That is thin for an item whose whole job is layout. The blueprint lets the image width, the ratio, the frame values and the accessory list change separately, and how they combine is what tends to go wrong visually. An accessory laid over an image that fills the container meets the rounded corner and the border differently from one laid over a half-width image. Today I would have to overwrite literals, look, and put them back, and nothing would remind the next person to do the same.

The direct way out is a second and third preview function, each with its own blueprint. I do not want that. The constructor call is long, mostly because of the accessory appearance, and copying it seven more times would bury the differences between samples under identical lines. A maintainer adding a field to the blueprint would then have to touch every copy.

Copying an existing blueprint with a few fields changed would be tidier, but that depends on ImageItemAViewBlueprint being a data class, which I would have to check. A builder function with default arguments needs no such assumption. It uses the same constructor call that already stands here, and each sample states only what it varies.

To feed the samples to the preview I use PreviewParameterProvider together with the PreviewParameter annotation. Both sit in the same tooling package as the Preview annotation that is already imported, so this brings in no new library. The tooling renders the composable once per value in the sequence, which keeps a single preview function and a single AtomInterface stub. That stub can stay where it is, because it does not depend on the blueprint at all.

The defaults of the builder reproduce the present sample exactly. Calling sampleBlueprint() with no arguments gives width 0.5f, Ratio(16f, 9f), RectDp.EMPTY as margin, the 6.dp padding, the 20.dp corner radius, the 4.dp border, the 10.dp elevation and one accessory labelled アクセサリ. Those are the values the inline blueprint has now, so the first rendering should look like the only rendering of today, and it makes a handy reference for the others.

For contrast, take the plain sample with imageWidth = 1f, isFramed = false and accessoryLabel = null. The present lines cannot express it without rewriting literals. With the new ones the width becomes 1f, the ratio stays 16:9, the padding is RectDp.EMPTY, the corner radius and elevation are 0.dp, the border keeps its blue colour but has RectDp.EMPTY as its widths, and the accessory list is emptyList(). This is the barest form the item can take, and so a good check that nothing but the image adds space of its own.

I group padding, border width, corner radius and elevation under one flag rather than giving each its own parameter. What I want to see is the item with its frame and without it, and four independent switches would invite many combinations that nobody looks at. Margin stays separate, because it lies outside the frame and is empty in the present sample. It deserves a sample of its own, with 16.dp on every side.

The accessory is driven by a nullable label instead of a flag plus a string. Null means no accessory, and any string means one accessory with that text. This rules out the meaningless case of a label given for an accessory that is not there. After the null check the parameter is smart cast inside the listOf call, so passing it as label needs no assertion. The empty branch takes its element type from the constructor parameter, so I do not have to spell out the list type.

The long label matters because the accessory gets its size from its own appearance and not from its text. I expect a long string to be cut or wrapped, but which of the two depends on how the accessory is drawn, and I have not settled that here. The sample is there so that the result can be seen, and its comment only says that the label probably does not fit.

The background deliberately stays the same in every sample, including the unframed ones. It is red, so it shows how far the container reaches when the image does not cover it. In the unframed full-width samples it should mostly disappear behind the image, and any red strip at an edge would point to stray spacing. I put that in the comment above the constructor call, since somebody might otherwise take it for an oversight.

I do not add a sample for Action.EMPTY. The header says that such an item merely lacks a click handler, so a still rendering would probably be identical to the first one, and the stub ignores events even when the preview is interactive. A sample that cannot be told apart from its neighbour only makes the set slower to scan. Whether an item is tappable is better pinned by a UI test on the composable.

A few comments become false and have to follow. The header speaks of a preview that renders one sample with a bottom-right accessory, the preview's own description mentions fixed sample values, and the comment over the blueprint quotes the 0.5f width and the 16:9 ratio. The remark that the image uri and appearance are positional and must stay first is still true, so it moves along with the constructor call. The provider class is private like the preview, so no caller can come to rely on it.

There is little to unit test in sample data. If a screenshot test is ever hung on this, it should pin the first sample against the present rendering, check that the samples without an accessory draw nothing over the image, and check that the unframed ones show no padding. Until then the thing to verify by hand is that the tooling shows eight renderings in the order of the sequence. The composable that the app calls is not touched, so nothing outside the preview changes.

@@ -3,8 +3,8 @@
  * radius and elevation, and inside it the image is drawn with its inner accessories laid over it.
  * ImageItemA reads everything from an ImageItemAViewBlueprint and holds no state. A tap becomes a
  * LinkAction sent to AtomInterface.event with the blueprint's action and tracking data, while an
- * EMPTY action leaves the item without a click handler. A private preview renders one sample with
- * a bottom-right accessory and a no-op AtomInterface.
+ * EMPTY action leaves the item without a click handler. A private preview renders a set of samples
+ * that vary the image, the frame and the bottom-right accessory, with a no-op AtomInterface.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.core.net.toUri
 import li.yapp.sdk.core.domain.util.Ratio
 import li.yapp.sdk.core.domain.util.RectDp
@@ -87,33 +89,60 @@
 }
 
 /**
- * The preview is private, so only the tooling renders it, using fixed sample values.
+ * Supplies the blueprints that the preview renders, one for each layout worth checking by eye.
  */
-@Preview(showBackground = true)
-@Composable
-private fun Preview() {
-    // The image uri and image appearance are positional and must stay first, while the rest are
-    // named. The sample appearance uses a width of 0.5f with a 16:9 ratio.
-    ImageItemA(
-        modifier = Modifier,
-        blueprint = ImageItemAViewBlueprint(
+private class ImageItemAPreviewProvider : PreviewParameterProvider<ImageItemAViewBlueprint> {
+
+    override val values: Sequence<ImageItemAViewBlueprint> = sequenceOf(
+        // Framed half-width image with a short accessory label
+        sampleBlueprint(),
+        // No accessory, so nothing is laid over the image
+        sampleBlueprint(accessoryLabel = null),
+        // A label that probably does not fit in the accessory
+        sampleBlueprint(accessoryLabel = "とても長いアクセサリのラベルの表示確認"),
+        // Full-width square image
+        sampleBlueprint(imageWidth = 1f, imageRatio = Ratio(1f, 1f)),
+        // Portrait image
+        sampleBlueprint(imageRatio = Ratio(9f, 16f)),
+        // Space outside the frame
+        sampleBlueprint(margin = RectDp(16.dp, 16.dp, 16.dp, 16.dp)),
+        // Full-width image without a frame, with and without the accessory
+        sampleBlueprint(imageWidth = 1f, isFramed = false),
+        sampleBlueprint(imageWidth = 1f, isFramed = false, accessoryLabel = null),
+    )
+
+    /**
+     * Builds one sample. Each sample overrides only the values it is meant to show.
+     * @param isFramed false removes the padding, border width, corner radius and elevation
+     * @param accessoryLabel null leaves the accessory out
+     */
+    private fun sampleBlueprint(
+        imageWidth: Float = 0.5f,
+        imageRatio: Ratio = Ratio(16f, 9f),
+        margin: RectDp = RectDp.EMPTY,
+        isFramed: Boolean = true,
+        accessoryLabel: String? = "アクセサリ",
+    ): ImageItemAViewBlueprint {
+        // The image uri and image appearance are positional and must stay first, while the rest are
+        // named. The background is the same in every sample, to show how far the container reaches.
+        return ImageItemAViewBlueprint(
             Uri.parse("http://sample.example/image.jpg"),
             Image(
-                width = 0.5f,
-                aspectRatio = Ratio(16f, 9f),
+                width = imageWidth,
+                aspectRatio = imageRatio,
                 trimType = Image.TrimType.Circumscribed,
                 cornerRadius = 0.dp,
                 verticalAlignment = VerticalAlignment.Center,
                 errorContent = Image.ErrorContent.NoImage,
                 noImageBackgroundColor = Color.GRAY
             ),
-            margin = RectDp.EMPTY,
-            padding = RectDp(6.dp, 6.dp, 6.dp, 6.dp),
-            cornerRadius = 20.dp,
+            margin = margin,
+            padding = if (isFramed) RectDp(6.dp, 6.dp, 6.dp, 6.dp) else RectDp.EMPTY,
+            cornerRadius = if (isFramed) 20.dp else 0.dp,
             background = Background(Color.RED, Uri.parse("http://sample.example/background.jpg")),
-            border = Border(Color.BLUE, RectDp(4.dp, 4.dp, 4.dp, 4.dp)),
-            elevation = 10.dp,
-            imageAccessories = listOf(
+            border = Border(Color.BLUE, if (isFramed) RectDp(4.dp, 4.dp, 4.dp, 4.dp) else RectDp.EMPTY),
+            elevation = if (isFramed) 10.dp else 0.dp,
+            imageAccessories = if (accessoryLabel != null) listOf(
                 Accessory(
                     AccessoryAppearance(
                         position = AccessoryAppearance.Position.Inner.BottomRight,
@@ -131,12 +160,26 @@
                         ),
                         textVerticalPosition = VerticalAlignment.Center
                     ),
-                    label = "アクセサリ"
+                    label = accessoryLabel
                 )
-            ),
+            ) else emptyList(),
             action = Action("https://www.google.com".toUri(), "text/html", "alternate"),
             actionEventTracking = EventAnalytics("", "")
-        ),
+        )
+    }
+}
+
+/**
+ * The preview is private, so only the tooling renders it, once for each sample.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview(
+    @PreviewParameter(ImageItemAPreviewProvider::class) blueprint: ImageItemAViewBlueprint,
+) {
+    ImageItemA(
+        modifier = Modifier,
+        blueprint = blueprint,
         atomInterface = object : AtomInterface {
             // Events are ignored, so the sample action does nothing when tapped.
             override fun event(event: AtomInterface.Event) {
